The accounts-payable defaults set a pay date that can fall on a Saturday or Sunday, when payments are commonly not processed. Whoever builds the filter has no say in this, so someone has to correct such dates by hand. Let the calling code choose, per filter, whether a weekend pay date stays put, moves back to the Friday before or moves on to the Monday after, for vendors and employees alike. Moving back must never put the pay date before the vendor invoice date; in that case use the Monday. Existing callers must keep today's dates.

The filter derives a pay date from the vendor invoice date and the payment terms, and it does so with plain calendar days. Nothing between that calculation and the call to apPo.setPayDate(payDate) asks which day of the week the result is. Whatever day the arithmetic lands on is what the record carries, so roughly two results in seven are a Saturday or a Sunday.

That matters because a pay date is meant to be acted on. Many businesses and banks do not process ordinary payments at the weekend, so a Sunday pay date really means either the Friday before or the Monday after, and the record does not say which. The choice is a matter of company policy: some prefer to pay early and never be late, others hold the money as long as they can. The filter should not decide that by itself, but it should let its caller decide.

The example already in the comment above the vendor calculation shows the problem well. An invoice dated 20 January plus 15 days gives 4 February. In 2024 that 4 February is a Sunday, and the present lines pass it straight to setPayDate. With the new option the same record gets Friday 2 February if the caller wants the earlier weekday, or Monday 5 February if the caller wants the later one. Without the option it still gets 4 February.

The employee side has the same gap. The header comment says employees get fixed NET 30 terms, so an invoice dated Thursday 1 February 2024 leads to 2 March, a Saturday. Moving back gives Friday 1 March and moving on gives Monday 4 March. Since both branches end in the one payDate variable, which is written after either of them finishes, I apply the rule once at that write. Putting it in each branch would mean two copies that could drift apart.

I express the choice as a small public enum, WeekendRule, with KEEP, PREVIOUS_WEEKDAY and NEXT_WEEKDAY. A boolean would not do, because there are three outcomes, and a pair of booleans would allow a combination that means nothing. An integer offset would push the weekday arithmetic onto callers. Nesting the enum in the filter keeps it next to the only code that interprets it, and the names read clearly where the filter is built.

The rule comes in through a second constructor with one more parameter. The filter already receives everything it works on at construction, so that is where a caller expects to configure it, and the field can be final. A setter would be awkward here: AddPayableWithoutReceiverExecuter constructs the filter inline as an argument to append, so there is no variable on which to call a setter afterwards.

Compatibility rests on the existing three-argument constructor. It keeps its signature and now delegates with KEEP, and under KEEP the helper returns the very Date object it was handed. AddPayableWithoutReceiverExecuter uses that constructor, so it compiles as before and its payables keep the dates they get now. Turning the rule on by default would silently shift dates for every record it adds, which is not something an option should do.

The edge case that needs thought is moving back past the invoice. The vendor comment says that null, short or rejected terms leave the pay date equal to the invoice date. If that invoice is dated Saturday 20 January 2024, stepping back gives Friday 19 January, a payment due before the invoice exists. So applyWeekendRule compares the earlier weekday with the vendor invoice date and, if it lies before it, goes forward to Monday 22 January instead.

The comparison is strict, and the boundary deserves a look. Take an invoice dated Friday 19 January with a day count of one: the pay date is Saturday, and stepping back lands on the Friday of the invoice. Both values carry the same time of day, because the pay date starts from the invoice date and Calendar.add with Calendar.DATE preserves the clock time. The earlier date is therefore equal to the invoice date, not before it, and the Friday stands. Paying on the day of the invoice is acceptable; paying ahead of it is not.

The comparison also needs an invoice date to be present. The vendor lines fill in a missing one with new Date() before calculating, and the header says both branches do so. By the time the four fields are written, getVendorInvoiceDate() should always have a value, and I note that beside the call because the helper depends on it. The field itself is only read there, so the rule never alters the invoice date.

The move is a short loop in moveToWeekday that steps a Calendar one day at a time while it stands on a weekend. A step of minus one takes Saturday back one day and Sunday back two; a step of one takes Saturday forward two and Sunday forward one. Fixed offsets for each combination would give four cases to get right, where the loop has a single condition. A date already on a weekday never enters the loop, so it keeps its value under every rule.

I deliberately leave public holidays out. They differ by country and region and would need a calendar that I do not want to invent inside this filter, so the enum's comment says plainly that a holiday counts as an ordinary weekday. Saturday and Sunday are also fixed as the weekend. If a company needs another pattern, that is a separate request and probably belongs with its company settings.

Two comments would become wrong or misleading if I left them. The header says each private helper opens its own DAO, which is not true of pure date helpers, so it now speaks of lookup helpers and mentions the option. The vendor comment says that missing terms leave the pay date equal to the invoice date; with a rule chosen, that is only the starting point, so it now says the weekend rule comes afterwards. The remark about writing the four fields only after a branch succeeds stays accurate, since the adjustment happens at that same write.

A test should pin fixed dates instead of relying on the current day. I would check a Sunday and a Saturday result under all three rules, for one vendor and one employee, plus a weekday result that no rule changes. Two more cases matter most: a vendor without usable terms and a Saturday invoice, which must go to Monday even when moving back is asked for, and a Friday invoice with a one-day count, which must return to that Friday. Finally, the three-argument constructor should still yield 4 February 2024 for the example above.

@@ -3,8 +3,10 @@
  * filter's value. execute first looks the id up as a vendor and then as an employee. A vendor
  * supplies currency, terms and today's exchange rate. An employee gets the company currency, a
  * rate of one and fixed NET 30 terms. Both branches default the vendor invoice date to now and
- * derive the pay date by adding the terms' day count to it. Each private helper opens its own DAO
- * for the account that getSystem() resolves and turns DBAccessException into BizException.
+ * derive the pay date by adding the terms' day count to it. A caller can ask for a pay date that
+ * lands on a Saturday or Sunday to be moved to a weekday; by default it stays where it falls.
+ * Each private lookup helper opens its own DAO for the account that getSystem() resolves and
+ * turns DBAccessException into BizException.
  */
 package com.obriren.bb2.biz.acc.checker;
 
@@ -31,13 +33,41 @@
 
 public class AccountPayableDefaultFilter extends BaseFilter {
 	private static Logger logger = Logger.getLogger(AccountPayableDefaultFilter.class);
+
+	/**
+	 * Says what happens to a pay date that falls on a Saturday or Sunday. A pay date on any other
+	 * day is never moved. Public holidays are not known here and count as ordinary weekdays.
+	 */
+	public enum WeekendRule {
+		/** The pay date stays on the day that the terms give. */
+		KEEP,
+		/**
+		 * The pay date moves back to the Friday before, or on to the Monday after when that
+		 * Friday lies before the vendor invoice date.
+		 */
+		PREVIOUS_WEEKDAY,
+		/** The pay date moves on to the Monday after. */
+		NEXT_WEEKDAY
+	}
+
+	private final WeekendRule weekendRule;
 	
 	/**
 	 * The source must be an AccountsPayable, because execute casts it; the id becomes the value
-	 * that execute looks up.
+	 * that execute looks up. A pay date that falls on a weekend stays there.
 	 */
 	public AccountPayableDefaultFilter(Object accountPayablePo, String name, String vendorId) {
-		super(accountPayablePo, name, "", vendorId); 
+		this(accountPayablePo, name, vendorId, WeekendRule.KEEP);
+	}
+
+	/**
+	 * Takes the same source and id as the shorter constructor, and also the rule for a pay date
+	 * that falls on a weekend. The rule applies to vendors and employees alike.
+	 */
+	public AccountPayableDefaultFilter(Object accountPayablePo, String name, String vendorId,
+			WeekendRule weekendRule) {
+		super(accountPayablePo, name, "", vendorId);
+		this.weekendRule = weekendRule;
 	}
 
 	@Override
@@ -69,7 +99,8 @@
 				apPo.setVendorInvoiceDate(new Date());
 			}
 			// Only terms longer than four characters that BB2Util accepts become a day offset.
-			// Null, short or rejected terms leave the pay date equal to the invoice date.
+			// Null, short or rejected terms make the invoice date itself the pay date. The weekend
+			// rule is applied afterwards, when the pay date is written to the record.
 			// Calendar.add rolls into the next month, so an invoice dated 20 January plus 15 days
 			// gives 4 February.
 			if(terms!=null&&terms.length()>4&&BB2Util.isLegalTerms(terms)) {
@@ -107,7 +138,9 @@
 		}
 		// These four fields are written only after a branch has finished without throwing. A
 		// failed lookup therefore leaves the pay date, terms, currency and exchange as they were.
-		apPo.setPayDate(payDate);
+		// The weekend rule compares with the invoice date, which both branches have defaulted by
+		// now.
+		apPo.setPayDate(applyWeekendRule(payDate,apPo.getVendorInvoiceDate()));
 		apPo.setTerms(terms);
 		apPo.setCurrency(currencyType);
 		apPo.setExchange(exchange);
@@ -166,6 +199,44 @@
 	    }
 	}
 	
+	/**
+	 * Moves a pay date off a Saturday or Sunday as the weekend rule asks and keeps its time of
+	 * day. Without a rule that moves dates, the pay date is returned as it came in.
+	 */
+	private Date applyWeekendRule(Date payDate, Date invoiceDate) {
+		if(weekendRule==WeekendRule.PREVIOUS_WEEKDAY) {
+			Date earlier = moveToWeekday(payDate,-1);
+			// A payable must not fall due before its invoice date, so the later weekday is used
+			// when the earlier one would.
+			if(earlier.before(invoiceDate)) {
+				return moveToWeekday(payDate,1);
+			}
+			return earlier;
+		}
+		if(weekendRule==WeekendRule.NEXT_WEEKDAY) {
+			return moveToWeekday(payDate,1);
+		}
+		return payDate;
+	}
+	
+	/**
+	 * Steps day by day, back for a step of -1 and on for a step of 1, until the date is no longer
+	 * on a weekend. A date on a weekday keeps its value.
+	 */
+	private Date moveToWeekday(Date date, int step) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		while(isWeekend(day)) {
+			day.add(Calendar.DATE,step);
+		}
+		return day.getTime();
+	}
+	
+	private boolean isWeekend(Calendar day) {
+		int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek==Calendar.SATURDAY||dayOfWeek==Calendar.SUNDAY;
+	}
+	
 	private EmployeeCardVO getEmployeeInfo(String id) throws BizException {
 		try {
 			HumanResourceDao dao = new HumanResourceDao(BB2Account.getInstance(getSystem()));
